The next-departures page only works out which services have already left when its view is first built. If the page stays open, or the user comes back to it later, departed trains stay in the list. Their countdown goes negative: "-3min" in red, or "-90min" for one that left an hour and a half ago. When the row cap is on, later services never move up to take their place. Each time the page comes back into view it should rebuild from the current time, and a departure that passes while the page is on screen should never show a negative countdown.

Today all of the filtering happens inside onCreateView. That method walks serviceList, skips any service whose parsed departure is strictly earlier than a fresh new Date(), and adds the rest to serviceListFirst. When BaseActivity.limitNext5 is set, it stops after MAX_ROWS kept entries. It then picks one of three displays: the notification message, the list through a new Next5Adapter, or the end-of-services text. Nothing after that touches the filtered list again.

The adapter does recompute the countdown on every getView call. It subtracts the current time from the departure and turns the difference into minutes and hours. Fragments in a tabbed or paged activity usually keep their view while the user moves away and back, so onCreateView probably does not run again on return. Rows get redrawn on scroll and on resume, but the list behind them still holds services that left minutes or hours ago.

The arithmetic shows the symptom. A service that left three minutes ago gives diffInMs of -180,000. toSeconds gives -180, and dividing by 60 gives -3. diffInHour is 0, so the text is "-3min". Because diffInMin > 10 is false, it is coloured red, the same as a train about to leave. A service that left ninety minutes ago gives diffInMin -90 and diffInHour -1. Since diffInHour > 0 is false, it also falls to the minutes branch and shows "-90min" in red. Neither is a sensible countdown.

There is a second effect when limitNext5 is on. Say the page was built at a time when exactly seven future services existed among eight. After two of those five leave, the page still shows the same five, two of them negative. The sixth and seventh future services are never shown, even though serviceList still holds them. The field comment already says the full list is kept unchanged, so refilling from it is cheap and correct.

My plan is to move everything from the filtering loop down to the end of the three-way display choice into its own private method, showServices. onCreateView will call it, so the page is complete as soon as it is created, just as before. The new onResume override will call it again. Each rebuild makes a fresh serviceListFirst from the untouched serviceList, so departed services drop out, later ones fill up to MAX_ROWS, and an empty result switches the page to the end-of-services text. The ListView and the end-of-services TextView become fields instead of locals, so the method can reach them outside onCreateView. They keep their current names, which leaves the body of the moved code unchanged.

I considered two other ways. The first is to have the adapter drop departed rows itself, by removing them from the ArrayAdapter inside getView. Mutating an adapter's data during getView is fragile and would break the position indexing the adapter comment relies on. It also would not refill up to the cap or switch to the end-of-services text. The second is a repeating timer that refreshes every minute. That needs a handler, lifecycle cleanup, and more state than this page carries. Resuming is the natural moment when stale data becomes visible, so that is where I rebuild.

Between rebuilds a row can still be drawn after its departure has passed, for example while the user sits on the page and scrolls. For that case I clamp diffInMs to zero when it is negative, before the minutes are worked out. The row then reads "0min" in red, which fits the existing band for ten minutes or less. The next rebuild removes it. I leave the truncating division and the colour thresholds as they are. For non-negative differences nothing changes: 5,400,000 ms still shows "1h 30" in grey1, and 599,999 ms still shows "9min" in red.

In onResume I check that list_next_5 is non-null before rebuilding. Normally the view exists by then, but the field is only set in onCreateView. The check keeps a fragment without a view from failing. On the first show, onCreateView and then onResume both run the filter. That costs a second pass over a short list and gives the same result.

The disabled state stays as it is. isNext5Disabled and notificationMessage come from the arguments and never change. A rebuild of a disabled page therefore shows the notification message again and hides the list, exactly as the first build did. The end-of-services branch still sets no text, so it keeps its layout text even when the page was showing a list before.

One visible side effect is that each rebuild creates a new Next5Adapter and calls setAdapter. This probably resets the list's scroll position when the page resumes. With at most a handful of rows under the cap, I think that is acceptable, and it is far better than showing departed trains. The context field is still set in onCreateView before any rebuild, so the adapter's inflater, time format and TabGroupActivity cast all work as they do now.

The comments need updating to match. The class header currently says onCreateView drops departed services. The serviceList comment says onCreateView builds the filtered copy. Both will say that the filtering happens on every build or resume. The comment over the countdown arithmetic gains a line explaining the clamp. Existing callers are unaffected: newInstance keeps its signature, and the test still finds R.id.list_next_5 and R.id.textViewEndOfServices through getView() with the same visibilities and text.

A test should pin down three things. First, build a page with a service a few minutes ahead, move the clock past its departure, and resume the fragment; that row must be gone. Second, with limitNext5 set and more than five future services, the next service must move into the list after one leaves. Third, when every service has left, the resumed page must hide the list and show the end-of-services view. At the adapter level, a row for a departure thirty seconds in the past must read "0min" rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming departures between two stations for one journey page. newInstance packs the
  * services, station names, disabled flag and notification message into the fragment arguments, and
- * onCreate reads them back into fields. onCreateView drops departures that have already left, caps
- * the list at MAX_ROWS when BaseActivity.limitNext5 is set, and then picks one of three displays:
+ * onCreate reads them back into fields. Each time the page is built or resumed it drops departures
+ * that have already left, caps the list at MAX_ROWS when BaseActivity.limitNext5 is set, and then
+ * picks one of three displays:
  * the notification message, the list, or the end-of-services text. Next5Adapter draws each kept
  * departure with a coloured countdown, and tapping a row opens StoppingPattern through the parent
  * TabGroupActivity.
@@ -36,8 +37,9 @@
 	private String fromStation;
 	private String toStation;
     /**
-     * The full list handed in through the arguments; onCreateView builds a filtered copy and
-     * leaves this list unchanged.
+     * The full list handed in through the arguments; every rebuild of the page makes a new filtered
+     * copy from it and leaves this list unchanged, so later departures can take the place of ones
+     * that have left.
      */
     private ArrayList<VLineNext5Journey> serviceList;
     /**
@@ -45,6 +47,11 @@
      */
     private final int MAX_ROWS = 5;
     Next5Adapter next5Adapter;
+    /**
+     * Set in onCreateView so the page can be rebuilt from the current time when it is resumed.
+     */
+    ListView list_next_5;
+    TextView textViewEndOfServices;
     /**
      * Set in onCreateView to the hosting activity's parent, and used by the adapter for inflating,
      * for the time format and as a TabGroupActivity for navigation, so it must be set before any
@@ -113,11 +120,31 @@
         textStationTitle.setText(fromStation);
         
         // Get the ListView
-        ListView list_next_5 = (ListView)v.findViewById(R.id.list_next_5);
+        list_next_5 = (ListView)v.findViewById(R.id.list_next_5);
         
         // Get the 'end of services' text view
-        TextView textViewEndOfServices = (TextView)v.findViewById(R.id.textViewEndOfServices);
-    	
+        textViewEndOfServices = (TextView)v.findViewById(R.id.textViewEndOfServices);
+        
+        // Fill the page from the current time
+        showServices();
+
+        return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Departures may have left while the page was out of view, so rebuild it from the current time
+        if (list_next_5 != null) showServices();
+    }
+
+    /**
+     * Rebuilds the kept departures from serviceList as of now and picks the display to show. Called
+     * when the view is created and again on every resume.
+     */
+    private void showServices()
+    {
         // Clean up the services list so that we only include services from the current time
         ArrayList<VLineNext5Journey> serviceListFirst = new ArrayList<VLineNext5Journey>();
         // Only kept departures are counted, so the cap applies to future ones: with 8 services of
@@ -164,8 +191,6 @@
     		// No setText here, so the view keeps the text its layout gives it.
     		textViewEndOfServices.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     @Override
@@ -233,6 +258,9 @@
 	            }
 	            
 	            long diffInMs = departDate.getTime() - currentDate.getTime();
+	            // A departure that has left since the list was last rebuilt counts as zero rather
+	            // than going negative, so it shows "0min" until the next rebuild drops it.
+	            if (diffInMs < 0) diffInMs = 0;
 	            // Minutes come from whole seconds by integer division, which truncates. For
 	            // example, 5,400,000 ms → 5400 s → 90 min → 1 h, shown as "1h 30"; 599,999 ms →
 	            // 599 s → 9, shown as "9min".
